When the WebView's renderer process dies, the activity destroys the WebView and keeps running with nothing where the content was. The dead view also stays in the layout. Refresh does nothing and Back only leaves the screen, so the user sees an empty page until they navigate away and come back.

The screen should recover on its own: a working WebView takes the old one's place with the same settings and reopens the page that was showing. If the same page brings the renderer down again before it ever finishes loading, recovery should stop with a short message rather than loop.

Today onRenderProcessGone in WebPageClient does one thing. If the activity's webView field is non-null, it calls destroy() on it and sets the field to null, then returns true so the app process is not killed. That keeps the app alive, but the screen is left broken. The destroyed view is never removed from its parent, so a dead view still takes up the content area. Every later use of webView checks for null and quietly does nothing: onOptionsItemSelected ignores refresh, onKeyDown falls through to the base class, and onSaveInstanceState saves nothing. From then on the activity cannot show anything until it is recreated.

Renderer loss is not rare on low-memory devices. Often the system simply kills the renderer to reclaim memory, and the page itself did nothing wrong. So I want this activity to rebuild its WebView and carry on. Everything needed to do that already exists in this class except for one thing: all of the WebView setup lives inline in onCreate. The clients, JavaScript and storage settings, mixed content, third-party cookies, zoom and the download listener are all applied there directly to this.webView. A second WebView made later would get none of it.

My first step is to move that block into a configureWebView(WebView view) method that takes the view to set up. It contains the same calls in the same order, with view in place of this.webView, and it keeps the existing comments. onCreate then calls configureWebView(this.webView) right after findViewById. In onCreate nothing changes in behaviour, so the start-up path and the tests that build the activity through Robolectric should see exactly what they see now. Each call creates a new ChromeClient and WebPageClient. For the replacement that means WebPageClient.lastNavigatedUrl starts again at the empty string. I accept that, because the link history of a dead page is not worth carrying over.

The recovery itself goes into replaceCrashedWebView on the activity. It reads the crashed view's parent, its index within that parent and its layout params, then removes it from the parent and destroys it. Removing it is something the present code never does, and it is what lets a new view take the same slot. Next it sets up a fresh WebView with the id R.id.webView1, adds it at the same index with the same layout params, stores it in the webView field, runs configureWebView on it and loads lastUrl. Reusing the id means any later findViewById(R.id.webView1) still finds the live view. Reusing the index and params means the ad layout and toolbar around it stay where they were.

An alternative would be to recreate the whole activity with recreate(). The code argues against that. onCreate reloads from the intent's NAVIGATION_PAGE extra whenever one is present and ignores the saved bundle in that case, so a recreated activity would jump back to the entry page rather than the page the user had reached. It would also request the banner ad again and rebuild the toolbar. Swapping only the view keeps lastUrl, the menu item and the rest of the activity's state.

Reloading lastUrl is the right target because onPageStarted already keeps it pointed at the last real page and never at about:blank. If lastUrl is null, no page ever started, so the method loads the same R.string.Html160139_webview_content URL that onCreate uses when there is no extra.

A few pieces of state belong to the dead view and need care. The refresh spinner is one. pageLoading is set in onPageStarted and cleared only in onPageFinished, and a dead renderer never delivers onPageFinished. So the method clears pageLoading and resets the refresh item's action view itself, just as onPageFinished does. The new view's onPageStarted will show the spinner again when the reload begins. The other piece is pause state. A new WebView starts running, so if the renderer dies while resumed is false, the method calls invokeWebViewMethod("onPause") after the new view is installed. That leaves it in the same state onPause would have left it in. I am deliberately leaving pendingGeoCallback and pendingGeoOrigin alone. The rationale dialog's listeners dereference pendingGeoCallback without a null check, so clearing it here could turn a harmless stale prompt into a crash.

The retry dialog in handleLoadError has a related problem. Its Retry listener captures the WebView that reported the error and calls loadUrl on it when clicked. If the renderer dies while that dialog is open, Retry would call into a destroyed view. The listener will instead read Html160139.this.webView at click time and do nothing if it is null. Until the renderer dies, the field and the captured view are the same object, so nothing changes in the normal case.

A page that reliably kills the renderer would make unconditional recovery loop: crash, rebuild, reload, crash again, with no end. I guard against that with a rendererRecoveryPending flag. replaceCrashedWebView sets it when it builds a replacement, and onPageFinished clears it. If the renderer is lost again while the flag is still set, meaning no page finished since the last rebuild, the method removes and destroys the view as usual but builds no new one. It leaves webView null and shows a short toast, "This page stopped responding.", written inline in the same way handleLoadError writes its dialog text. That end state is today's behaviour, except that the dead view is now out of the layout. The guard cannot tell apart a page that crashes the renderer repeatedly only after it has finished loading, but each cycle in that case needs a full page load, so it cannot spin tightly.

Two other conditions also skip the rebuild. If the crashed view has no ViewGroup parent, there is no slot to fill, so the view is destroyed and the toast shown. If the activity is already finishing, the view is destroyed and nothing else happens. Building a view for a screen that is going away is pointless, and a toast there would be noise.

onRenderProcessGone then becomes a call to replaceCrashedWebView with the current webView when that field is non-null, and it still returns true. Its comment changes to say the view is removed and normally replaced. I also reword the comment on the webView field. It says the field is reset to null after the renderer dies, which will now be true only when recovery is given up.

Take an example. The activity was opened with the page extra "/index.html", so lastUrl is "file:///android_asset/Html160139/index.html" once that page starts. Today, if the renderer dies, webView becomes null, the dead view stays on screen, and pressing refresh returns true without loading anything. With the new code, R.id.webView1 is a fresh WebView in the same position, pageLoading is false until the reload starts, and the new view loads "file:///android_asset/Html160139/index.html". Now suppose the renderer dies a second time before that reload's onPageFinished runs. rendererRecoveryPending is still true, so webView ends up null, nothing is left in the slot, and the toast appears. If onPageFinished had run in between, the flag would be false and a second rebuild would happen.

Two new imports are needed, android.view.ViewGroup and android.view.ViewParent. Every other call the new code makes needs no new import: MenuItemCompat.setActionView, Toast.makeText, invokeWebViewMethod and getString already appear in the file, and the WebView constructor and setId belong to the already imported WebView class. Nothing public changes. onCreate, the lifecycle overrides and the menu handling keep their signatures and their results, and the subclass that overrides onDelayedAdLoad is unaffected.

A test should drive WebPageClient.onRenderProcessGone on a set-up activity. It should assert that findViewById(R.id.webView1) afterwards returns a non-null WebView that is not the original, that it sits at the same child index, and that its last requested URL equals lastUrl. A second call without an intervening onPageFinished should leave the webView field null. With onPageFinished in between, a second call should produce yet another view.

@@ -27,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -99,10 +101,15 @@
      */
     private boolean resumed;
     /**
-     * Set in onCreate and reset to null after the renderer process dies, so callers check it for
-     * null first.
+     * Set in onCreate and swapped for a new view after the renderer process dies. It is left null
+     * when that recovery is given up, so callers check it for null first.
      */
     WebView webView;
+    /**
+     * True from a renderer recovery until the next onPageFinished. A second renderer loss while
+     * it is true gives up instead of rebuilding the WebView again.
+     */
+    private boolean rendererRecoveryPending = false;
 
     @Override
     protected boolean getHandleCustomWindowColor() {
@@ -153,49 +160,7 @@
         // all call getInstance().
         CookieSyncManager.createInstance(this);
         this.webView = findViewById(R.id.webView1);
-        this.webView.setWebChromeClient(new ChromeClient());
-        // This only switches on the WebView setting. ChromeClient still decides each prompt from
-        // the same flag.
-        if (this.geolocationEnabled) {
-            this.webView.getSettings().setGeolocationEnabled(true);
-        }
-        this.webView.setWebViewClient(new WebPageClient());
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setLightTouchEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        // Web databases are stored under this app's own databases directory.
-        this.webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        this.webView.getSettings().setDomStorageEnabled(true);
-        // The mixed-content mode and third-party cookie APIs exist only from API 21 on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        // On-screen zoom buttons stay hidden even when zoom is enabled, so zooming is by gesture
-        // only.
-        this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setSupportZoom(this.zoomEnabled);
-        this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
-        this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
-        // A download is offered to any app that views its MIME type. If no such app exists, the
-        // URL goes to a browser instead.
-        this.webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(url), mimeType);
-                try {
-                    Html160139.this.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    IntentHelper.openInBrowser(Html160139.this.webView.getContext(), url);
-                }
-            }
-        });
+        configureWebView(this.webView);
         // With no intent the page counts as empty, which is handled the same as a missing extra.
         String page = getIntent() != null ? getIntent().getStringExtra("com.bravivo.Jafarcompletetafsiroffline.NAVIGATION_PAGE") : "";
         // With no page extra, the saved back/forward state is restored after recreation. Otherwise
@@ -362,6 +327,100 @@
     protected final void showRefreshItem() {
         if (this.refreshMenuItem != null) {
             MenuItemCompat.setActionView(this.refreshMenuItem, R.layout.action_progress);
+        }
+    }
+
+    /**
+     * Attaches the clients, settings and download listener to a WebView. onCreate applies it to
+     * the view from the layout, and replaceCrashedWebView to each replacement.
+     */
+    private void configureWebView(WebView view) {
+        view.setWebChromeClient(new ChromeClient());
+        // This only switches on the WebView setting. ChromeClient still decides each prompt from
+        // the same flag.
+        if (this.geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(new WebPageClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        // Web databases are stored under this app's own databases directory.
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
+        // The mixed-content mode and third-party cookie APIs exist only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        // On-screen zoom buttons stay hidden even when zoom is enabled, so zooming is by gesture
+        // only.
+        view.getSettings().setBuiltInZoomControls(this.zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(this.zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
+        view.getSettings().setUseWideViewPort(this.zoomEnabled);
+        // A download is offered to any app that views its MIME type. If no such app exists, the
+        // URL goes to a browser instead.
+        view.setDownloadListener(new DownloadListener() {
+            @Override
+            public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(url), mimeType);
+                try {
+                    Html160139.this.startActivity(intent);
+                } catch (ActivityNotFoundException unused) {
+                    IntentHelper.openInBrowser(Html160139.this.webView.getContext(), url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a WebView whose renderer process has gone out of the layout and destroys it, then puts
+     * a newly configured one in the same place and reloads lastUrl. If the renderer is lost again
+     * before any page finishes, the page is taken to be the cause and no new view is made.
+     */
+    final void replaceCrashedWebView(WebView crashed) {
+        ViewParent parent = crashed.getParent();
+        ViewGroup.LayoutParams layoutParams = crashed.getLayoutParams();
+        int index = -1;
+        if (parent instanceof ViewGroup) {
+            index = ((ViewGroup) parent).indexOfChild(crashed);
+            ((ViewGroup) parent).removeView(crashed);
+        }
+        crashed.destroy();
+        this.webView = null;
+        // The dead view never reports onPageFinished, so the spinner is cleared here.
+        this.pageLoading = false;
+        if (this.refreshMenuItem != null) {
+            MenuItemCompat.setActionView(this.refreshMenuItem, null);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (this.rendererRecoveryPending || !(parent instanceof ViewGroup)) {
+            Toast.makeText(getApplicationContext(), "This page stopped responding.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.rendererRecoveryPending = true;
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        ((ViewGroup) parent).addView(replacement, index, layoutParams);
+        this.webView = replacement;
+        configureWebView(replacement);
+        // A new WebView starts running, so it is paused to match a paused activity.
+        if (!this.resumed) {
+            invokeWebViewMethod("onPause");
+        }
+        if (this.lastUrl != null) {
+            replacement.loadUrl(this.lastUrl);
+        } else {
+            replacement.loadUrl(getString(R.string.Html160139_webview_content));
         }
     }
 
@@ -456,6 +515,9 @@
             if (Html160139.this.refreshMenuItem != null) {
                 MenuItemCompat.setActionView(Html160139.this.refreshMenuItem, null);
             }
+            // A finished page means the last renderer recovery worked, so a later loss may
+            // rebuild the WebView again.
+            Html160139.this.rendererRecoveryPending = false;
             // Cookies are flushed to storage after each finished page.
             CookieSyncManager.getInstance().sync();
             // about:blank is the placeholder after a load error. Clearing history there lets Back
@@ -492,11 +554,11 @@
 
         @Override
         public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-            // The crashed view is destroyed and the field cleared. Returning true tells the system
-            // the crash was handled, so the app process is not killed.
+            // The crashed view is taken out of the layout and destroyed, and a new one normally
+            // takes its place. Returning true tells the system the crash was handled, so the app
+            // process is not killed.
             if (Html160139.this.webView != null) {
-                Html160139.this.webView.destroy();
-                Html160139.this.webView = null;
+                Html160139.this.replaceCrashedWebView(Html160139.this.webView);
             }
             return true;
         }
@@ -539,9 +601,11 @@
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
-                            // Retry reloads whatever lastUrl holds at the moment of the click.
-                            if (Html160139.this.lastUrl != null) {
-                                webView.loadUrl(Html160139.this.lastUrl);
+                            // Retry reloads whatever lastUrl holds at the moment of the click, in
+                            // the current WebView, which may have replaced a crashed one.
+                            WebView current = Html160139.this.webView;
+                            if (Html160139.this.lastUrl != null && current != null) {
+                                current.loadUrl(Html160139.this.lastUrl);
                             }
                         }
                     });
